In the checklist on the completion screen, every item is two separate controls to a screen reader or switch device: a row that reads the label but not whether it is ticked, and a checkbox that reads its state without a label. Each item should be a single control announcing both, with touch behaviour and layout unchanged.

Each checklist item is a `Row` with `clickable`, and inside it a `Checkbox` that has its own `onCheckedChange`. Both call `toggle(item.id)`, so touch works anywhere on the row. The accessibility semantics are the problem. `clickable` merges its descendants, but a `Checkbox` with a handler is a merging node of its own and stays out of the row's node. The row therefore carries the label and a plain click action, while the checkbox carries the toggle state and no label.

Take an item labelled "Keys" whose entry in `checklistState` is true. Today TalkBack has two stops for it: "Keys" with no hint that it is ticked, then a ticked checkbox with no name. With the row as the toggle, there is one node with the text "Keys", the state on and the checkbox role. An item with no entry in `checklistState` still falls back to false, so it is announced by its label as not ticked.

I make the row `toggleable` with `Role.Checkbox` and pass null as the `Checkbox` handler, so the box only draws the state. Removing the row's click handler and keeping the checkbox's would also leave one control, but it would shrink the touch target to the box and still leave the label detached. Adding a content description to the checkbox would name it, yet every item would keep two stops. `toggleable` passes the new value to its callback, but `toggle` takes only the item id, so I ignore that value just as the checkbox handler does now.

One side effect needs care: Material only reserves the 48 dp minimum touch size when a `Checkbox` has a handler. Without it the box measures 24 dp, so rows would get shorter and the label would move against the box. A 12 dp padding around the checkbox restores 48 dp in both directions. A test should pin down that each item exposes exactly one toggleable node, that this node has the label and the right on or off state, and that clicking it toggles the item once.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -148,11 +149,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             action.checklistItems.forEach { item ->
+                val checked = state.checklistState[item.id] ?: false
+                // The row is the only control, so a screen reader gets the label and the tick together.
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { toggle(item.id) },
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { toggle(item.id) },
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = state.checklistState[item.id] ?: false, onCheckedChange = { toggle(item.id) })
+                    // Without a handler the box loses its 48 dp touch size; the padding keeps the layout.
+                    Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                     Text(text = item.label)
                 }
             }
